The performance information list can only show what it is given when it is created. When the details of a performance change, such as a new venue line, an edited schedule or a removed note, the only way to show them is to build a fresh adapter. That drops the list's state and shows no change animation. The adapter should accept a new set of title/content rows and update only the rows that actually changed. It must also keep the divider rule right, with no divider under the last row, after rows are added or removed at the end.

Right now the adapter stores the list it receives in a `public final` field named `items` and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class can replace that list afterwards. Both list screens that use it construct it inline with a freshly built list. When the data behind a screen changes, the only clean option is to throw the adapter away and set a new one. The alternative is to mutate the caller's list through the public field and call a blanket refresh, which rebinds every row and animates nothing.

What I want is a single public method that takes the new rows and works out the minimal set of insertions, removals, moves and changes. The recyclerview library the file already depends on ships `DiffUtil` for exactly this. So I compute a `DiffUtil.DiffResult` against the old list, swap the field to the new list, and dispatch the result to the adapter. The order matters: the field has to point at the new list before `dispatchUpdatesTo` runs, because the notifications it sends lead to rebinding, and rebinding reads `items`.

To allow the swap, `items` loses its `final` modifier but keeps its name, type and visibility. Any code that reads it still compiles and sees the current rows. I copy the incoming list into a new `ArrayList` rather than keep the caller's reference. That protects the diff from a caller who later mutates the list it handed over, and it means an immutable list can be passed safely. The constructor is left alone, so the three existing construction sites behave exactly as today, including keeping a reference to the list they pass.

For row identity I use the title, the `getFirst()` of each pair. The rows are labelled facts, and a label staying put while its value changes is best shown as a change, not as a remove plus an insert. Content equality compares `getSecond()` with `Intrinsics.areEqual`, which handles null contents without throwing. Duplicate titles are not a problem for `DiffUtil`; at worst they produce a less tidy but still correct set of updates.

The subtle part is the divider. `onBindViewHolder` hides it when `position == CollectionsKt.getLastIndex(this.items)`, so a row's appearance depends on its position as well as its data. A plain content comparison would miss that. Take old rows ("Period","Jan"), ("Venue","Hall") and new rows ("Period","Jan"), ("Venue","Hall"), ("Notes","None"). Only an insertion at position 2 would be dispatched, and "Venue" would never be rebound. It would keep its hidden divider even though it is no longer last. To avoid that, `areContentsTheSame` also checks whether the row is last in the old list and last in the new list, and reports a difference when those disagree. In that example, old position 1 is last (last index 1) while new position 1 is not (last index 2). Position 1 is therefore reported as changed and rebound, and its divider becomes visible. The new "Notes" row is inserted at index 2 with its divider gone. The reverse case works the same way: removing "Notes" rebinds "Venue" as the new last row and hides its divider.

Other paths the code suggests are weaker. Calling `notifyDataSetChanged` after a swap would be simpler, but it rebinds everything and loses item animations. Switching the class to a `ListAdapter` with an async differ would change the superclass and the shape of the public API that callers build on. A synchronous diff is fine here, because these lists are a handful of short rows.

Edge cases: an empty old or new list gives sizes of zero. `getLastIndex` returns -1 for an empty list, so no position ever matches it and no special handling is needed. Passing the same rows again yields an empty diff and no rebinding. A null argument is rejected up front with the same `Intrinsics.checkNotNullParameter` style the constructor and bind methods already use. The method must be called on the main thread, like any adapter notification.

A test should pin down three things. Appending a row marks the previous last row as changed. Removing the last row marks the new last row as changed. Changing only a content string for an existing title produces a change, not a remove and insert pair. It should also check that `getItemCount` reflects the new size right after the call, and that mutating the list passed in afterwards does not affect the adapter.

@@ -5,8 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
@@ -19,7 +21,7 @@
 
 public final class PerformanceInfoAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<Pair<String, String>> items;
+    public List<Pair<String, String>> items;
 
     public final class PerformanceViewHolder extends RecyclerView.ViewHolder {
         public final TextView content;
@@ -51,6 +53,42 @@
         return this.items.size();
     }
 
+    // Replaces the rows and notifies only the positions that actually changed
+    public void updateItems(List<Pair<String, String>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<Pair<String, String>> oldItems = this.items;
+        final List<Pair<String, String>> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getFirst(), updatedItems.get(newItemPosition).getFirst());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that gains or loses the last position must be rebound so its divider is updated
+                boolean wasLast = oldItemPosition == CollectionsKt.getLastIndex(oldItems);
+                boolean isLast = newItemPosition == CollectionsKt.getLastIndex(updatedItems);
+                if (wasLast != isLast) {
+                    return false;
+                }
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getSecond(), updatedItems.get(newItemPosition).getSecond());
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PerformanceViewHolder viewHolder = (PerformanceViewHolder) holder;
